When a SOAP proxy is created with user-name-token, basic-auth or password-digest authentication, the factory passes along whatever username and password the service endpoint holds, even when they are missing. A misconfigured endpoint therefore still yields a proxy. The mistake only shows up later as an authentication fault on the first remote call, far from the configuration that caused it. Proxy creation should fail straight away with a clear message naming the endpoint interface and the auth type whenever an authentication type is requested but the endpoint lacks the credentials it needs. Unauthenticated and unlisted auth types must behave as today.

Today `create` builds a JAX-WS proxy builder from the endpoint URL. It then runs an if/else chain over `authType`. For `USER_NAME_TOKEN`, `BASIC_AUTH` and `PASSWORD_DIGEST` it hands `serviceEndpoint.getUsername()` and `serviceEndpoint.getPassword()` straight to the matching builder method. Nothing checks those values. If the endpoint configuration leaves out the username or password, the builder is probably configured with nulls, and the proxy is still returned. The failure then surfaces on the first service call as a SOAP fault or an HTTP 401. By then the stack no longer points to the endpoint configuration.

The fix is a credential check that runs only when an authentication type is actually selected. The null-`authType` and unlisted-type paths must keep producing an unauthenticated proxy, as the existing comment promises. So the check belongs inside each authenticated branch, not at the top of `create`. The username must be present and not blank, since an all-whitespace username is as useless as none. The password must be non-null. I deliberately allow an empty password, because some services use an empty secret with a user name token, and rejecting it would break endpoints that work today.

I move the whole auth chain into a private static `applyAuthentication` that returns the configured builder. Each branch calls a `requireCredentials` helper before delegating to the builder. `create` then reads as three steps: build, authenticate, add properties. The failure message can name `endpointClass.getName()` and the auth type. Both are exactly what someone hunting a bad configuration needs. I considered checking the credentials once before the chain, using a set of "types that need credentials". That would repeat the list of auth types in a second place, where it can drift out of step with the chain. Checking inside each branch keeps one list.

The exception is `IllegalArgumentException`. The problem is in the arguments passed to `create`, since `serviceEndpoint` is one of them, and it is unchecked, so no caller signature changes. The javadoc for `create` gets a matching `@throws`. The `authType` parameter text is widened to say that unlisted types are ignored too, and that listed types now require credentials. The old text only mentioned the missing value.

Two examples. With `authType` set to `BASIC_AUTH`, username "svc" and password "secret", the current code calls `withBasicAuthAuthentication("svc", "secret")` and returns the proxy. The new code passes both checks and does the same. With `authType` set to `USER_NAME_TOKEN`, a null username and password "secret", the current code calls `withUserNameTokenAuthentication(null, "secret")` and returns a proxy that will likely fail at call time. The new code throws an `IllegalArgumentException` whose message says that `USER_NAME_TOKEN` needs a username for the given interface name, and no proxy is built.

Edge cases. With `authType` null, `SoapClientAuthTypes.USER_NAME_TOKEN.equals(null)` and the other comparisons are false, so `applyAuthentication` returns the builder untouched and the endpoint's credentials are never read. That matters for anonymous services whose endpoints carry no username. A username of "   " is rejected as blank. A username "svc" with an empty password passes. `serviceEndpoint` itself must still be non-null, as the existing comment states. The URL is read before the auth step, so that precondition and its failure are unchanged.

This assumes `getUsername()` returns a `String`. That is probably so, given that it is passed where the builder expects a username, but it still has to be checked against `ServiceEndpoint` before merging. The additional-properties handling and the debug logging stay exactly as they are.

Tests should cover each of the three auth types with a missing username, a blank username and a null password, and expect an `IllegalArgumentException` whose message contains the interface name. They should also check that a null `authType` with an endpoint lacking credentials still produces a proxy, and that an empty password is accepted.

@@ -29,12 +29,17 @@
 	 * @param serviceEndpoint
 	 *            The endpoint information.
 	 * @param authType
-	 *            The authentication type. If no value is provided then
-	 *            authentication will be ignored.
+	 *            The authentication type. If no value is provided, or the
+	 *            type is not one the factory supports, then authentication
+	 *            will be ignored. A supported type requires the endpoint to
+	 *            carry a username and a password.
 	 * @param additionalProperties
 	 *            Optional additional properties needed when creating the client
 	 *            proxy.
 	 * @return The created proxy.
+	 * @throws IllegalArgumentException
+	 *             if an authentication type is requested but the service
+	 *             endpoint has no username or no password configured.
 	 */
 	public static <T> T create(Class<T> endpointClass, ServiceEndpoint serviceEndpoint, SoapClientAuthTypes authType,
 			Map<String, Object> additionalProperties) {
@@ -47,13 +52,7 @@
 		
 		// Comparing from the constant lets a null authType fall through with no authentication, as
 		// does any type not listed.
-		if (SoapClientAuthTypes.USER_NAME_TOKEN.equals(authType)) {
-			builder = builder.withUserNameTokenAuthentication(serviceEndpoint.getUsername(), serviceEndpoint.getPassword());
-		} else if (SoapClientAuthTypes.BASIC_AUTH.equals(authType)) {
-			builder = builder.withBasicAuthAuthentication(serviceEndpoint.getUsername(), serviceEndpoint.getPassword());
-		} else if (SoapClientAuthTypes.PASSWORD_DIGEST.equals(authType)) {
-			builder = builder.withPasswordDigest(serviceEndpoint.getUsername(), serviceEndpoint.getPassword());
-		}
+		builder = applyAuthentication(builder, endpointClass, serviceEndpoint, authType);
 
 		// Skipped when null, because the builder's putAll would throw.
 		if (additionalProperties != null) {
@@ -66,4 +65,40 @@
         }
 		return proxy;
 	}
+
+	/**
+	 * Apply the requested authentication to the builder. A null or unlisted
+	 * authentication type leaves the builder unauthenticated.
+	 */
+	private static <T> SoapClientProxyBuilder<T> applyAuthentication(SoapClientProxyBuilder<T> builder,
+			Class<T> endpointClass, ServiceEndpoint serviceEndpoint, SoapClientAuthTypes authType) {
+		if (SoapClientAuthTypes.USER_NAME_TOKEN.equals(authType)) {
+			requireCredentials(endpointClass, serviceEndpoint, authType);
+			return builder.withUserNameTokenAuthentication(serviceEndpoint.getUsername(), serviceEndpoint.getPassword());
+		} else if (SoapClientAuthTypes.BASIC_AUTH.equals(authType)) {
+			requireCredentials(endpointClass, serviceEndpoint, authType);
+			return builder.withBasicAuthAuthentication(serviceEndpoint.getUsername(), serviceEndpoint.getPassword());
+		} else if (SoapClientAuthTypes.PASSWORD_DIGEST.equals(authType)) {
+			requireCredentials(endpointClass, serviceEndpoint, authType);
+			return builder.withPasswordDigest(serviceEndpoint.getUsername(), serviceEndpoint.getPassword());
+		}
+		return builder;
+	}
+
+	/**
+	 * Fail fast when an authentication type is requested but the endpoint
+	 * lacks the credentials it needs. An empty password is accepted.
+	 */
+	private static void requireCredentials(Class<?> endpointClass, ServiceEndpoint serviceEndpoint,
+			SoapClientAuthTypes authType) {
+		final String username = serviceEndpoint.getUsername();
+		if (username == null || username.trim().isEmpty()) {
+			throw new IllegalArgumentException("Authentication type " + authType + " requires a username for "
+					+ endpointClass.getName() + " but none is configured");
+		}
+		if (serviceEndpoint.getPassword() == null) {
+			throw new IllegalArgumentException("Authentication type " + authType + " requires a password for "
+					+ endpointClass.getName() + " but none is configured");
+		}
+	}
 }
